On the tablet print-options screen, the printer status line and the errors announced at print time can belong to a printer that is no longer selected. Switching from a faulty network printer to a USB one keeps the old errors, and a slow status check can still report after the selection has changed. Both should always describe the printer currently shown on the button: errors of an earlier printer disappear as soon as the printer list returns, late results are ignored, and an unanswered query leaves no old errors. With a USB printer, or none selected, the status line is hidden. Button labels and status texts stay as they are.

The screen keeps two pieces of printer state: the text of mPrinterStatusTextView and the errorBIT array, which onExecute reads to build the error toast. Both are filled by NetworkCheck, and both are meant to describe the printer whose name is on m_btnPrinter. Nothing ties them to that printer, though. The task does not remember which printer it was started for, the activity does not remember which task is the latest one, and the two places that show a printer do not agree about what to reset.

The plainest symptom is the disagreement between initialization and the branch for request 102. On entry, a USB printer hides the status line and sets errorBIT to null. After the printer list returns, the USB branch hides the line but leaves errorBIT alone. Suppose a network printer reported bit 10, so errorBIT is {10}, and the user then picks a USB printer. Under the present lines the array is still {10} when printing starts, so the toast speaks about a printer that is not being used. With the reset in one shared place, errorBIT is null before the USB printer is even looked up.

The second cause is timing. NetworkCheck writes errorBIT straight from doInBackground, and onPostExecute always sets the text. If printer A is being queried when the user switches to USB printer B, A's answer arrives later and fills errorBIT again. No check is started for B from that branch, so nothing overwrites it. Resetting errorBIT in the USB branch alone would therefore only narrow the problem: a reset followed by a late write gives the same wrong toast. The result has to be refused when it comes from a check that has been replaced.

A third gap sits in the reply handling. When getPrinterStatus returns null, the present code only writes a log line and leaves errorBIT at whatever the previous check found, while errMsg stays empty. The status line then shows the bare label, yet printing may still announce old errors. The comment on errorBIT already says that null covers the case of no reply, so the code falls short of its own description. If each check collects into its own array that starts as null, this case comes out right without a special branch.

The way I want to solve this is to give every check an identity. The activity holds the one check whose answer is still wanted, in mNetworkCheck, and onPostExecute compares itself with that field before it touches anything. Starting another check, changing the printer or destroying the screen clears or replaces the field. Field changes and the comparison all happen on the main thread, so there is no window between deciding that a result is current and showing it, and no lock is needed.

I also cancel the replaced task, with cancel(false), but I do not rely on that for correctness. Cancelling keeps a check that has not begun from running at all, and the isCancelled test after connCheck saves a status query whose answer nobody wants. I do not interrupt the thread, because I cannot vouch for how the printer library behaves when it is interrupted in the middle of a query. The comparison in onPostExecute is the actual guarantee, and it holds even on a platform version that delivers onPostExecute to a cancelled task.

The check also needs to know its printer. At present doInBackground calls getPrinterIndex, which reloads m_listPrinter from the database on the background thread while the main thread uses the same list. Depending on how the reload fills the list, the main thread could probably catch it half filled. It also means that a check queries whatever is selected when it happens to run, not what was selected when it was requested. Handing the PrinterItem to the constructor settles both points. It assumes that a reload builds fresh items instead of altering existing ones, which is likely but should be confirmed.

Once the reset rules are the same on both paths, there is no reason to keep two copies of the code that shows the selected printer. The copies in initialization and in the 102 branch differ in brace style and in that one missing assignment, which is exactly how the defect could go unnoticed. I move the shared part into showSelectedPrinter and keep the label rule as it is: the description when it is non-empty, otherwise the system name when that is non-empty, otherwise no text.

The branches for zero registered printers stay where they are, because they are not the same. After the printer list returns, that branch also restores the background, gravity and padding of the button, while on entry it only sets the text and disables the info button. Folding them together would restyle the button on entry, which nobody needs. Both merely gain the call that drops the status. The same rule now covers a list in which nothing is selected: the status line is hidden, where today the 102 branch leaves the earlier printer's text standing.

For a network printer, the line becomes visible with the label alone until the answer arrives. That is the same text onPostExecute produces for an empty errMsg, so it introduces no new wording. Take printer A with bits 10 and 11, followed by a switch to network printer B. Today the line goes on showing A's two messages under B's name until something overwrites them. With the new lines, it falls back to the label and errorBIT is null, and then B's own result fills both.

The info button deserves a separate decision. It rechecks the printer that is already on screen, so the old answer is still about the right printer and I leave it in place until the new one comes, as happens now. Only the check is replaced. The list is reloaded through getPrinterIndex as before, just on the main thread. If nothing is selected at that moment, the present task fails on index -1, catches the exception and shows the bare label. A null printer passed to the new check skips the whole block and ends with the same bare label.

Inside doInBackground I keep the shape of the remaining logic. The Wi-Fi test, the connection attempt, the joining of messages and the MAC comparison decide as they do now, and the catch block still leaves errMsg as far as it got. What changes is the destination: the bits go into errorBits on the task, and only onPostExecute copies them to errorBIT. An exception halfway through therefore still publishes what was collected, just as today, provided the check is the current one.

Clearing errorBIT when the list returns has one consequence worth accepting openly. If the user comes back with the same printer and prints before the new check has answered, no old error is announced. Since errors are only shown in a toast, I prefer saying nothing for a moment over repeating something that may concern another device. The comments on errorBIT and getPrinterIndex need mending too, because the second one names NetworkCheck as a background caller, which it no longer is.

A test should pin the order of events more than the texts. Start a check for one printer, show a USB printer, then let the first check finish: errorBIT must be null and the line hidden. With two network printers, finishing the first check after the second has started must change nothing, and finishing the second must set both the bits and the text. A null status after an earlier {10} must leave null. Finally, with no selection the line is hidden and the info button disabled, on entry as well as after request 102.

@@ -112,11 +112,17 @@
 	private String[] m_arPaperSize = null;
 	private String[] m_arPrintQuality = null;
 	/**
-	 * Error bit numbers taken from the last NetworkCheck status reply, read by onExecute to build
-	 * the error toast; null means nothing to report (USB printer, no reply, an empty error state,
-	 * or a Wi-Fi mismatch).
+	 * Error bit numbers of the printer shown on the button, read by onExecute to build the error
+	 * toast; null means nothing to report (no printer selected, USB printer, status not known yet,
+	 * no reply, an empty error state, or a Wi-Fi mismatch). Only the main thread writes it.
 	 */
 	private int[] errorBIT = null;
+	/**
+	 * The status check whose result may still reach the screen, null when there is none. Starting
+	 * another check or changing the printer replaces it, and a replaced check publishes nothing.
+	 * Used on the main thread only.
+	 */
+	private NetworkCheck mNetworkCheck = null;
 
 	private boolean isBackKey = false;
 
@@ -279,63 +285,11 @@
 		if(m_nPrinterCount == 0){
 			m_btnPrinter.setText(R.string.str_print_add_printer_title);
 			mPrinterInfo.setEnabled(false);
+			clearPrinterStatus();
 		}
 		else
 		{
-			m_btnPrinter.setBackgroundResource(R.drawable.select_btn_selector);
-			m_btnPrinter.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			m_btnPrinter.setPadding(Utils.dipToPixel(getApplicationContext(), 11.5f), 0, Utils.dipToPixel(getApplicationContext(), 20), Utils.dipToPixel(getApplicationContext(), 0.5f));
-
-			// getPrinterIndex reloads the list from the database and returns the first selected
-			// entry, or -1 when none is selected.
-			int nPrinterIndex = getPrinterIndex();
-			if(nPrinterIndex == -1)
-			{
-				m_btnPrinter.setText(R.string.str_print_select_printer_title);
-				mPrinterInfo.setEnabled(false);
-			}
-			else
-			{
-				PrinterItem printer = (PrinterItem)m_listPrinter.get(nPrinterIndex);
-				if(printer != null)
-				{
-					mPrinterInfo.setEnabled(true);
-					String strText = null;
-					// Button label rule: use the description when it is non-empty, else the system
-					// name when that is non-empty, else null, which leaves the button with no
-					// text.
-					if(printer.getDescription() == null || printer.getDescription().length() == 0)
-					{
-						if(printer.getSysName() != null && printer.getSysName().length() != 0)
-						{
-							strText = printer.getSysName();
-						}
-					}
-					else
-					{
-						strText = printer.getDescription();
-					}
-					// USB printers get no status line and their errors are cleared; network
-					// printers show the status line and start an asynchronous NetworkCheck that
-					// fills it in later.
-					if(printer.getUSBPrinter())
-					{
-						mPrinterStatusTextView.setVisibility(View.GONE);
-						errorBIT = null;
-					}
-					else
-					{
-						mPrinterStatusTextView.setVisibility(View.VISIBLE);
-						new NetworkCheck().execute(null, null, null);
-					}
-					m_btnPrinter.setText(strText);
-				}
-				else
-				{
-					mPrinterInfo.setEnabled(false);
-					m_btnPrinter.setText(R.string.str_print_select_printer_title);
-				}
-			}
+			showSelectedPrinter();
 		}
 		// Runs last so that m_arPaperSize and m_arPrintQuality are loaded before
 		// settingInitialization indexes them.
@@ -491,49 +445,13 @@
 
 				if(m_nPrinterCount > 0)
 				{
-					m_btnPrinter.setBackgroundResource(R.drawable.select_btn_selector);
-					m_btnPrinter.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-					m_btnPrinter.setPadding(Utils.dipToPixel(getApplicationContext(), 11.5f), 0, Utils.dipToPixel(getApplicationContext(), 20), Utils.dipToPixel(getApplicationContext(), 0.5f));
-
-					int nPrinterIndex = getPrinterIndex();
-					if(nPrinterIndex == -1)
-					{
-						m_btnPrinter.setText(R.string.str_print_select_printer_title);
-						mPrinterInfo.setEnabled(false);
-					}
-					else
-					{
-						PrinterItem printer = (PrinterItem)m_listPrinter.get(nPrinterIndex);
-						if(printer != null)
-						{
-							mPrinterInfo.setEnabled(true);
-							String strText =null;
-							if(printer.getDescription() == null || printer.getDescription().length() == 0){
-								if(printer.getSysName() != null && printer.getSysName().length() != 0){
-									strText = printer.getSysName();
-								}
-							} else {
-								strText = printer.getDescription();
-							}
-							if(printer.getUSBPrinter()) {
-								mPrinterStatusTextView .setVisibility(View.GONE);
-							} else {
-								mPrinterStatusTextView .setVisibility(View.VISIBLE);
-								new NetworkCheck().execute(null, null, null);
-							}
-							m_btnPrinter.setText(strText);
-						}
-						else
-						{
-							mPrinterInfo.setEnabled(false);
-							m_btnPrinter.setText(R.string.str_print_select_printer_title);
-						}
-					}
+					showSelectedPrinter();
 				}
 				else
 				{
-					// No printers remain, so the button returns to the centered "add printer"
-					// style and the info button is disabled.
+					// No printers remain, so the status of the last one is dropped, the button
+					// returns to the centered "add printer" style and the info button is disabled.
+					clearPrinterStatus();
 					mPrinterInfo.setEnabled(false);
 					m_btnPrinter.setBackgroundResource(R.drawable.default_btn_selector);
 					m_btnPrinter.setGravity(Gravity.CENTER);
@@ -625,6 +543,9 @@
 	public void onDestroy() {
 		CMLog.i(TAG, "****life cycle**** onDestroy");
 		super.onDestroy();
+
+		// A status check that is still running has no screen left to report to.
+		cancelNetworkCheck();
 
 		// The shared counter is decremented on a separate thread; when it reaches 0 or below, the
 		// temporary print directory is deleted and the preview flag is cleared so a new preview
@@ -805,7 +726,7 @@
 			// The popup is shown first; the status check that follows updates the status line
 			// under the printer button, not the popup.
 			onShowPrinterInformationPopup();
-			new NetworkCheck().execute(null, null, null);
+			startNetworkCheck(reloadSelectedPrinter());
 		}
 	}
 
@@ -820,8 +741,91 @@
 	}
 
 	/**
-	 * Reloads m_listPrinter from the database on each call, so callers, including NetworkCheck in
-	 * the background, always see the current list; the first selected entry wins.
+	 * Shows the selected printer on the printer button, on entry and after the printer list
+	 * returns, while at least one printer is registered. The status of the printer shown before is
+	 * dropped first; a network printer then gets the status line and a new check that fills it in
+	 * later, while a USB printer or an empty selection leaves the line hidden.
+	 */
+	private void showSelectedPrinter(){
+		m_btnPrinter.setBackgroundResource(R.drawable.select_btn_selector);
+		m_btnPrinter.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		m_btnPrinter.setPadding(Utils.dipToPixel(getApplicationContext(), 11.5f), 0, Utils.dipToPixel(getApplicationContext(), 20), Utils.dipToPixel(getApplicationContext(), 0.5f));
+
+		clearPrinterStatus();
+
+		PrinterItem printer = reloadSelectedPrinter();
+		if(printer == null)
+		{
+			m_btnPrinter.setText(R.string.str_print_select_printer_title);
+			mPrinterInfo.setEnabled(false);
+			return;
+		}
+
+		mPrinterInfo.setEnabled(true);
+		m_btnPrinter.setText(getPrinterLabel(printer));
+		if(!printer.getUSBPrinter())
+		{
+			// Only the label is shown until the check answers.
+			mPrinterStatusTextView.setText(R.string.str_printer_status);
+			mPrinterStatusTextView.setVisibility(View.VISIBLE);
+			startNetworkCheck(printer);
+		}
+	}
+
+	/**
+	 * Button label rule: use the description when it is non-empty, else the system name when that
+	 * is non-empty, else null, which leaves the button with no text.
+	 */
+	private String getPrinterLabel(PrinterItem printer){
+		if(printer.getDescription() != null && printer.getDescription().length() != 0)
+			return printer.getDescription();
+		if(printer.getSysName() != null && printer.getSysName().length() != 0)
+			return printer.getSysName();
+
+		return null;
+	}
+
+	/**
+	 * Forgets everything known about the printer shown so far: a running check is dropped, its
+	 * errors are cleared and the status line is hidden.
+	 */
+	private void clearPrinterStatus(){
+		cancelNetworkCheck();
+		errorBIT = null;
+		mPrinterStatusTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a status check for the given printer in place of any earlier one. The status shown so
+	 * far stays until the new check answers.
+	 */
+	private void startNetworkCheck(PrinterItem printer){
+		cancelNetworkCheck();
+		mNetworkCheck = new NetworkCheck(printer);
+		mNetworkCheck.execute();
+	}
+
+	private void cancelNetworkCheck(){
+		if(mNetworkCheck != null)
+		{
+			// The thread is not interrupted; onPostExecute ignores a check that is no longer
+			// mNetworkCheck.
+			mNetworkCheck.cancel(false);
+			mNetworkCheck = null;
+		}
+	}
+
+	/**
+	 * Reloads the list and returns its first selected entry, or null when none is selected.
+	 */
+	private PrinterItem reloadSelectedPrinter(){
+		int nPrinterIndex = getPrinterIndex();
+		return nPrinterIndex == -1 ? null : m_listPrinter.get(nPrinterIndex);
+	}
+
+	/**
+	 * Reloads m_listPrinter from the database on each call, so callers always see the current
+	 * list; the first selected entry wins. Main thread only, because the views share the list.
 	 */
 	private int getPrinterIndex(){
 		PrinterDBManager.getInstance(getApplicationContext()).reflashPrinterList(m_listPrinter);
@@ -954,12 +958,25 @@
 		 */
 		StringBuilder errMsg = new StringBuilder();
 		/**
+		 * Error bits collected by doInBackground, null when there are none; onPostExecute hands
+		 * them to errorBIT on the main thread.
+		 */
+		int[] errorBits = null;
+		/**
+		 * The printer this check is about, fixed at creation; null leaves the status text empty.
+		 */
+		final PrinterItem printer;
+		/**
 		 * Keeps its initial value 3 unless a status reply sets it.
 		 */
 		int printerStatus = 3;
 		WifiManager mWifiManager = null;
 		WifiInfo mWifiInfo = null;
 
+		NetworkCheck(PrinterItem printer) {
+			this.printer = printer;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -978,19 +995,21 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// Reloads the list and finds the selected index from the background thread, which
-			// shares m_listPrinter with the UI thread; any exception in this block is caught below
-			// and leaves errMsg as far as it got.
-			int nPrinterIndex = getPrinterIndex();
+			// Works on the printer fixed at creation and on this task's own fields, so
+			// m_listPrinter and errorBIT stay with the UI thread; any exception in this block is
+			// caught below and leaves errMsg as far as it got.
 			try {
-				if (m_listPrinter.size() != 0) {
-					PrinterItem printer = (PrinterItem)m_listPrinter.get(nPrinterIndex);
-
-					if (printer != null && !printer.getUSBPrinter()) {
+				if (printer != null) {
+					if (!printer.getUSBPrinter()) {
 							// The printer is queried only when Wi-Fi is connected and an HTTP
 							// request to its address returns; otherwise the status becomes the
 							// "null" message.
 							if (checkWifiStatus() && connCheck(printer.getIp())) {
+								// A check replaced during the connection attempt ends here, since
+								// its result would be ignored anyway.
+								if (isCancelled()) {
+									return null;
+								}
 								PrtManage.PrinterStatus status =PrinterManager.getInstance().getPrinterStatus(printer.getIp());
 
 								if (status != null) {
@@ -1001,7 +1020,7 @@
 									List<String> bitList = Utils.BitCheck(status.printerErrorState);
 
 									if (bitList.size() > 0) {
-										errorBIT = new int[bitList.size()];
+										errorBits = new int[bitList.size()];
 										for (int i=0; i<bitList.size(); i++) {
 											int BIT = Integer.parseInt(bitList.get(i));
 											CMLog.i(TAG, "NetworkCheck error occur!!!!!!!!!!!!! BIT:" + BIT);
@@ -1022,7 +1041,7 @@
 												case 11:
 												case 12:
 												case 14:
-													errorBIT[i] = BIT;
+													errorBits[i] = BIT;
 													break;
 											}
 
@@ -1034,7 +1053,6 @@
 											errMsg.append(getString(msg));
 										}
 									} else {
-										errorBIT = null;
 										errMsg.append(getString(R.string.str_prt_err_msg_wait));
 									}
 								}
@@ -1043,7 +1061,6 @@
 							}
 							else
 							{
-								errorBIT = null;
 								errMsg.append(getString(R.string.str_prt_err_msg_null));
 							}
 					}
@@ -1059,7 +1076,7 @@
 
 					if (printer != null && !printer.getUSBPrinter()) {
 						if (printer.getMac().length() != 0 && !mac.equals(printer.getMac())) {
-							errorBIT = null;
+							errorBits = null;
 							errMsg.setLength(0);
 							errMsg.append(getString(R.string.str_prt_err_msg_null));
 						}
@@ -1075,6 +1092,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// A check that was replaced or dropped must not touch what the screen shows now.
+			if (mNetworkCheck != this) {
+				return;
+			}
+			mNetworkCheck = null;
+			errorBIT = errorBits;
+
 			if (printerStatus == 3 || printerStatus == 4) {
 			} else {
 			}
